Most list settings on the popup stop working once it has been built. A new adapter or a new list size is stored and never applied. Row colours or a row background set while the rows are visible do not show. Updating the strings fails if the popup uses a caller's adapter, and empties the popup if the caller passes back the list it already holds. These calls should take effect at any time, open or closed, with the window refitting its content in place, unless the caller chose the window size. Popups without a list should simply keep the values.

The class offers several setters for its list, but the list is wired exactly once. initView reads popWidth, popHeight and popuplistAdapter, and the comments on the setters themselves say that this happens during construction. A caller can only reach a setter after the constructor has returned, so setPopupListAdapter and setPopWidthAndHeight write fields that nothing consults again. They compile, they look right, and they do nothing.

The row look is a milder version of the same fault. setPopListBackGround, setPopListTextColor and setPopListbackDrawable store values that getView reads, so rows built later pick them up. Rows already on screen keep their old look, because nothing tells the list to build them again. A caller that recolours an open popup sees a change only if something else happens to rebuild the rows.

updateData has two separate problems. It ends by calling notifyDataSetChanged on popupWindowAdapter, which initView creates only when there is no caller adapter; with a caller adapter that field is null and the call throws. It also starts with this.list.clear() followed by addAll(list). If the argument is the very list the popup already holds, the clear empties both and addAll then copies nothing.

That second case is easy to reach, because the popup works on the caller's own list. Take a list holding A and B. The caller adds C and passes the same list to updateData. Under the present lines the list goes from three items to none, and the popup shows no rows. With an identity check, the clear and copy are skipped, the three items stay, and the rows are rebuilt from them. When a different list arrives, the existing one is still cleared and filled, so a caller holding that reference sees the same content as today.

The cause common to the dead adapter and size setters is that applying a setting is buried in initView. I pull the two halves out, one that sets the ListView's size and one that attaches the adapter, and let both initView and the setters use them. The alternative of calling initView again from each setter is tempting, since it is public, but it would reset the adapter and scroll position for a mere size change. It would also read back a size it had applied earlier as though it came from the layout.

That last point matters because 0 has a meaning for popWidth and popHeight: keep the layout's own size. During construction it is enough to skip the assignment. Afterwards it is not, because the layout params may already carry an earlier value. So initView has to remember the layout's width and height before anything overrides them. Suppose the popup is built with 300 by 400 and the caller then asks for 500 and 0. Today the ListView stays at 300 by 400. With the new lines the width becomes 500 and the height returns to whatever the layout declares, rather than sticking at 400.

Changing the list is only half of the job, since the no-argument initPopu measures the content once and fixes the window at that size. A list widened from 300 to 500 inside a window still sized for 300 would be cut off. So every change that can alter the content has to measure again and pass the result to the window. If the window is open I use PopupWindow.update with a width and height, which resizes it where it stands. A centred popup therefore keeps its top-left corner and is centred again only at the next show. I accept that, because the class does not record how the window was placed.

The window must not be refitted when someone else chose its size. The two-argument initPopu takes explicit dimensions, and showPopuwindow sets its own width and height just before showing. popupWindow is also a protected field that a subclass may resize directly. A flag would have to be raised in each of those places and would still miss the subclass. I prefer to remember the last measured width and height and to treat a dimension as ours only while the window still has that value.

That rule works per dimension. If the content measured 300 by 400 and showPopuwindow sets 600 and WRAP_CONTENT, neither matches, so a later updateData leaves the window alone. If a subclass changed only the width, the height is still refitted. The one ambiguity is a caller who picks exactly the measured number; that dimension would follow the content afterwards. I consider that harmless. The explicit-size path records a marker value that no window size takes, so it never matches.

There is a subtlety in measuring while the popup is closed. A detached ListView probably does not hear notifyDataSetChanged, so a second measure with the same specs could return a cached answer. Requesting layout on the ListView before measuring marks it and its parents as stale and avoids that. It also leaves the pending layout in place, so an open window lays its content out again with its real constraints.

Swapping adapters needs a way back as well. Passing null to setPopupListAdapter should return to the strings, which is what null already means when initView decides. A popup built around a caller adapter may have no string list at all, and the internal adapter calls list.size(), so I give it an empty list in that case. updateData likewise creates the list when none exists. While a caller adapter is attached, the strings are kept but not shown, and they appear once the adapter is cleared. Passing the adapter already in use returns early, so the scroll position survives.

Popups wrapped around a caller's view have no ListView, and for them the setters must go on merely storing values. Several callers are of this kind: the login screen, for example, builds its waiting dialog from a view with a fixed width and height, turns off closing by outside touch, and otherwise only checks whether it is showing, shows it and dismisses it. The checks on popupwindowListView and popupWindowAdapter keep those popups away from the new work. updateData on such a popup, which fails today on the missing list, now just keeps the strings like its neighbours do.

Since both initPopu methods need the same window setup, and the measuring step now has a second user, I fold their bodies into shared steps. The order stays: inflate and wire the list if no view was given, measure where needed, create the window, set its size, then the loading animation if requested. Both branches on isLoadingDialog set the same height today, so only the animation remains conditional.

Tests should pin down the cases that are silent now. Swapping the adapter after construction changes what the ListView reports, and null brings the strings back. A size of 500 and 0 gives 500 and the layout's height. updateData with the same list keeps all its items, and with a caller adapter it does not throw. A recolour while the popup is showing reaches the visible rows. Finally, a window sized through showPopuwindow or the two-argument initPopu must keep its dimensions through all of these calls.

@@ -6,6 +6,10 @@
  * list through initView only when no view was given. Last comes initListener, which needs
  * popupWindow to exist already. Row taps come to onItemClick here and are forwarded to the
  * caller's OnItemClickListener with only the row view and position.
+ *
+ * The list setters (adapter, size, row look, strings) may be called at any time. They store the
+ * value and, when there is a list, apply it at once and refit the window to its content. A
+ * window size chosen by the caller is left alone.
  */
 package com.huawei.hwebgappstore.view;
 
@@ -28,6 +32,7 @@
 import com.huawei.hwebgappstore.util.DisplayUtil;
 import com.huawei.hwebgappstore.util.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasePopupWindow implements AdapterView.OnItemClickListener {
@@ -41,12 +46,21 @@
 	protected ListView popupwindowListView;
 	private View contentView = null;
 	/**
-	 * Width and height for the ListView, applied by initView only when nonzero; 0 keeps the
-	 * layout's own sizes.
+	 * Width and height for the ListView, applied by applyListSize; 0 stands for the layout's own
+	 * size.
 	 */
 	protected int popWidth;
 	protected int popHeight;
+	/**
+	 * The ListView's width and height as declared in the layout, kept so that a later 0 can bring
+	 * them back.
+	 */
+	private int layoutListWidth;
+	private int layoutListHeight;
 	protected OnItemClickListener onItemClickListener;
+	/**
+	 * Shows the string list; null while a caller adapter is attached or when there is no list.
+	 */
 	private PopupWindowAdapter popupWindowAdapter;// popuwindow的适配器
 	protected Activity context;
 	protected BaseAdapter popuplistAdapter = null;
@@ -56,6 +70,17 @@
 	 * way either way.
 	 */
 	private boolean isLoadingDialog;
+	/**
+	 * Marks a window whose size did not come from measuring; no window width or height has this
+	 * value.
+	 */
+	private static final int NOT_MEASURED = Integer.MIN_VALUE;
+	/**
+	 * The content size found by the last measuring. A window dimension that still equals it was
+	 * set here and may be refitted; any other value was chosen by a caller.
+	 */
+	private int measuredWidth = NOT_MEASURED;
+	private int measuredHeight = NOT_MEASURED;
 	/**
 	 * Row colors start at -1 and are replaced by initData; the constructor that skips initData
 	 * keeps -1 unless a setter is called.
@@ -160,11 +185,21 @@
 	}
 
 	/**
-	 * Only stores the adapter; initView reads it when the layout is inflated, which happens during
-	 * construction.
+	 * Changes what the list shows, also while the window is open. null goes back to the string
+	 * list; a popup built without one then has no rows until updateData is called.
 	 */
 	public  void setPopupListAdapter(BaseAdapter popuplistAdapter) {
+		// Attaching the same adapter again would only lose the scroll position.
+		if(this.popuplistAdapter==popuplistAdapter)
+			return;
 		this.popuplistAdapter = popuplistAdapter;
+		if(popupwindowListView==null)
+			return;
+		// The internal adapter counts the string list, so it needs one even if it is empty.
+		if(popuplistAdapter==null && list==null)
+			list = new ArrayList<String>();
+		attachListAdapter();
+		fitWindowToContent();
 	}
 
 	/**
@@ -196,62 +231,93 @@
 
 	/**
 	 * Copies the new items into the existing list rather than replacing the reference, then
-	 * refreshes the internal adapter that initView creates when no external adapter is given.
+	 * rebuilds the rows. Passing the list already in use means that its content was changed in
+	 * place. While a caller adapter is attached the items are kept but not shown.
 	 */
 	public void updateData(List<String> list) {
-		this.list.clear();
-		this.list.addAll(list);
-		this.popupWindowAdapter.notifyDataSetChanged();
+		if(this.list==null){
+			this.list = new ArrayList<String>(list);
+		}else if(this.list!=list){
+			// Clearing first would empty the argument too if both were the same list.
+			this.list.clear();
+			this.list.addAll(list);
+		}
+		refreshRows();
 	}
 
 	/**
 	 * If a view was passed in, initView is not called and popupwindowListView stays unset, so the
-	 * list setters need the inflated layout.
+	 * list setters only store their values. The window keeps the size given here, whatever the
+	 * list shows later.
 	 */
 	public void initPopu(int width, int height) {
+		prepareContentView();
+		measuredWidth = NOT_MEASURED;
+		measuredHeight = NOT_MEASURED;
+		createWindow(width, height);
+	}
+
+	/**
+	 * Sizes the window to its content; later list changes refit it.
+	 */
+	public void initPopu() {
+		prepareContentView();
+		measureContent();
+		createWindow(measuredWidth, measuredHeight);
+	}
+
+	/**
+	 * Inflates the list layout and wires the list, unless the caller supplied a view.
+	 */
+	private void prepareContentView() {
 		if (contentView == null) {
 			contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_layout, null);
 			initView();
 		}
+	}
+
+	/**
+	 * Measure specs of 0 mean UNSPECIFIED, so the view reports the size its content wants.
+	 */
+	private void measureContent() {
+		contentView.measure(0, 0);
+		measuredWidth = contentView.getMeasuredWidth();
+		measuredHeight = contentView.getMeasuredHeight();
+	}
+
+	/**
+	 * Gives the window the size its content wants after the list has changed. Width and height are
+	 * handled separately, and one that a caller has set since the last measuring stays as it is.
+	 * An open window is resized where it stands; it is placed anew only by the next show call.
+	 */
+	private void fitWindowToContent() {
+		if(popupWindow==null)
+			return;
+		boolean fitWidth = popupWindow.getWidth()==measuredWidth;
+		boolean fitHeight = popupWindow.getHeight()==measuredHeight;
+		if(!fitWidth && !fitHeight)
+			return;
+
+		// A closed popup's list may not have noticed the change, so its old measurement is
+		// discarded explicitly.
+		popupwindowListView.requestLayout();
+		measureContent();
+		if(fitWidth)
+			popupWindow.setWidth(measuredWidth);
+		if(fitHeight)
+			popupWindow.setHeight(measuredHeight);
+		if(popupWindow.isShowing())
+			popupWindow.update(popupWindow.getWidth(), popupWindow.getHeight());
+	}
+
+	private void createWindow(int width, int height) {
 		popupWindow = new PopupWindow(contentView);
 		popupWindow.setWidth(width);
+		popupWindow.setHeight(height);
 
 		if(isLoadingDialog){
-			popupWindow.setHeight(height);
 			// 设置动画
 			popupWindow.setAnimationStyle(R.style.loadingAnimation);
-			
-		}else{
-			popupWindow.setHeight(height);
-		}
-
-		// 设置pop获取焦点，如果为false，点击事件会穿透pop
-		popupWindow.setFocusable(true);
-		// 设置点击外部可以被关闭
-		popupWindow.setOutsideTouchable(true);
-		// 设置弹框背景透明
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-	}
-
-	public void initPopu() {
-		if (contentView == null) {
-			contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_layout, null);
-			initView();
-		}
-		
-		// Measure specs of 0 mean UNSPECIFIED, so the view reports the size its content wants and
-		// that becomes the window size.
-		contentView.measure(0, 0);
-		popupWindow = new PopupWindow(contentView);
-		popupWindow.setWidth(contentView.getMeasuredWidth());
-		
-		if(isLoadingDialog){
-			popupWindow.setHeight(contentView.getMeasuredHeight());
-			// 设置动画
-			popupWindow.setAnimationStyle(R.style.loadingAnimation);
-			
-		}else{
-			popupWindow.setHeight(contentView.getMeasuredHeight());
 		}
 
 		// 设置pop获取焦点，如果为false，点击事件会穿透pop
@@ -420,52 +486,87 @@
 		
 		// 获取listview
 		popupwindowListView = (ListView) contentView.findViewById(R.id.popupwindow_listview);
+		// 记录布局文件中listview自身的宽和高
+		ViewGroup.LayoutParams lparam = popupwindowListView.getLayoutParams();
+		layoutListWidth = lparam.width;
+		layoutListHeight = lparam.height;
+
 		// 重设listview的宽和高
+		applyListSize();
+
+		// 获取适配器，并填充数据到listview
+		attachListAdapter();
+
+		// 为popwindow设置监听
+		popupwindowListView.setOnItemClickListener(this);
+
+	}
+	
+	/**
+	 * Uses the requested width and height where they are set and the layout's own value where they
+	 * are 0, so an earlier request can be taken back.
+	 */
+	private void applyListSize() {
 		ViewGroup.LayoutParams lparam = popupwindowListView.getLayoutParams();
-		// Overrides only the dimensions that were set; a width of 0 leaves the layout's value.
-		if(popWidth!=0 )
-			lparam.width = popWidth;
-		if(popHeight !=0)
-			lparam.height = popHeight;
-		
+		lparam.width = popWidth!=0 ? popWidth : layoutListWidth;
+		lparam.height = popHeight!=0 ? popHeight : layoutListHeight;
 		popupwindowListView.setLayoutParams(lparam);
-
-		// 获取适配器，并填充数据到listview
+	}
+
+	/**
+	 * Attaches the caller's adapter, or the internal one over the string list if there is none.
+	 */
+	private void attachListAdapter() {
 		if(popuplistAdapter==null){
 			popupWindowAdapter = new PopupWindowAdapter();
 			popupwindowListView.setAdapter(popupWindowAdapter);
 		}else{
+			popupWindowAdapter = null;
 			popupwindowListView.setAdapter(popuplistAdapter);
 		}
-
-		// 为popwindow设置监听
-		popupwindowListView.setOnItemClickListener(this);
-
-	}
-	
-	/**
-	 * Row colors and drawable are read on each getView call, so they apply to rows built after the
-	 * change.
+	}
+
+	/**
+	 * Rebuilds the rows of the string list and refits the window. Does nothing while the rows come
+	 * from a caller adapter or when the popup has no list.
+	 */
+	private void refreshRows() {
+		if(popupWindowAdapter==null)
+			return;
+		popupWindowAdapter.notifyDataSetChanged();
+		fitWindowToContent();
+	}
+
+	/**
+	 * Row colors and drawable are read on each getView call; the setters rebuild the rows, so the
+	 * new look also reaches those already shown. Rows of a caller adapter are not affected.
 	 */
 	public void setPopListBackGround(int color){
 		this.popListbackColor=color;
+		refreshRows();
 	}
 	public void setPopListTextColor(int color){
 		this.popListtextColor=color;
+		refreshRows();
 	}
 
 	public void setPopListbackDrawable(int popListbackDrawable) {
 		this.popListbackDrawable = popListbackDrawable;
-	}
-	
-	
-	/**
-	 * Only read by initView, which runs during construction, so later calls do not resize an
-	 * existing list.
+		refreshRows();
+	}
+	
+	
+	/**
+	 * Resizes the ListView, also after construction; 0 returns that dimension to the layout's own
+	 * size. Without a list the values are only stored.
 	 */
 	public void setPopWidthAndHeight(int popWidth, int popHeight) {
 		this.popWidth = popWidth;
 		this.popHeight = popHeight;
+		if(popupwindowListView!=null){
+			applyListSize();
+			fitWindowToContent();
+		}
 	}
 	
 	@Override
@@ -553,7 +654,7 @@
 	 * */
 	public void showPopuwindow(int wide, int high, View viewID, int showType){
 		// A height of 0 means WRAP_CONTENT; width and height are set even when showType matches no
-		// case.
+		// case. Later list changes leave a size chosen here alone, see fitWindowToContent.
 		popupWindow.setWidth(wide);
 		if(high == 0)
 			popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
